Backup always writes the database to one fixed file, MonthlyBudget, at the root of external storage, so every backup overwrites the previous one. Restore can only read that same file. If a user backs up after a mistake, or after data was damaged, the last good copy is gone and cannot be recovered.

Backups should keep a few earlier dated copies alongside the latest one. Restore should let the user pick which copy to bring back, newest first. The plain MonthlyBudget file must stay both written and restorable, because existing backups and users rely on it.

Today the drawer's backup entry (case 12 in menuClick) and restore entry (case 13) both go through confirm, which takes a boolean: true runs backup() and false runs restore(). backup() copies the live database from the app's databases directory to a file named "MonthlyBudget" under Environment.getExternalStorageDirectory(). restore() builds the same File and, after GlobalVars.checkDatabase accepts it, closes db, copies it over the live file and reopens the connection. So exactly one backup slot exists. The second backup erases the first, and restore has nothing to choose from.

That is the real gap. A backup is most useful when something has already gone wrong. In that moment a user who taps Backup "to be safe" destroys the only good copy. Nothing else in the app seems to keep history of the database, so this screen is the place to fix it.

I want backup to keep writing the plain "MonthlyBudget" file exactly as now. That file name is effectively a stored format. Backups made earlier, or copied in from another device, sit under that name, and other installs of the app probably restore from it. So every backup still writes that file, and also writes a dated copy beside it named "MonthlyBudget-" plus a yyyyMMdd-HHmmss stamp. I format the stamp with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device language is. A backup at 14:02:33 on 12 March 2025 therefore leaves both MonthlyBudget and MonthlyBudget-20250312-140233 on the card. Under the present lines the same backup leaves only MonthlyBudget, replacing whatever was there.

Dated copies must not pile up forever on external storage, so backup prunes them after copying. It keeps the ten newest dated files (BACKUP_KEEP) and deletes older ones. It never touches the plain file. With ten dated copies already present, an eleventh backup leaves eleven dated copies momentarily and then deletes the oldest one, so ten dated copies and the plain file remain.

Deleting files the user might care about has to be narrow. Both listing and pruning go through one listBackups helper. Its FilenameFilter accepts only the exact name "MonthlyBudget" or names matching "MonthlyBudget-" followed by eight digits, a dash and six digits. A file the user happened to call "MonthlyBudget-old" at the storage root is neither listed nor pruned. The helper sorts by lastModified, newest first, with a hand-written comparison rather than Long.compare, since the app probably still targets older API levels. A null from listFiles, which happens when the directory is unreadable, becomes an empty array.

Restore changes shape. Instead of confirming straight away, case 13 now calls chooseBackup. That method checks sd.canRead() first and shows the existing restoreUnableRead notice if it fails; today that same notice comes only after the confirmation. It then lists the matching files. Each entry is labelled with the file name and its modification time, using the default locale's DateFormat, and the list is titled with the existing menu_restore string. Picking an entry leads to the same restoreConfirm question as before, now bound to that file. If no backup exists at all, the chooser is skipped and the existing restoreUnableImport notice appears. Today that case probably ends with the same notice anyway, after the confirmation, because checkDatabase on a missing file most likely throws into the catch. So the message the user reads does not change; only the pointless confirmation disappears.

To carry the chosen file through the confirmation, confirm now takes a File instead of a boolean. Null means backup; any other value means restore from that file. The method is private and only menuClick and chooseBackup call it, so the signature can change freely.

The alternative of keeping the boolean and storing the chosen file in a field is worse. The confirmation is asynchronous, and a field invites stale state between two dialogs. Passing the file as a final parameter keeps the listener tied to the file the user actually picked.

restore itself becomes restore(File backupDB). It keeps its body: the canRead check, the currentDB.exists() check, checkDatabase before anything is closed, and the close, copy and reopen in finally. Only the local that hard-coded the plain file is dropped. The public no-argument restore() stays, now delegating to the plain "MonthlyBudget" file. Anything that might call it still gets today's behaviour, and backup() keeps its public name and signature too.

I considered a separate backup folder instead of dated files at the storage root. It would make pruning even safer, but it means creating directories and splitting backups across two places while the plain file stays at the root. Keeping everything side by side is simpler and matches where users already look.

One visible quirk remains. Right after a backup, the plain file and the newest dated copy have nearly the same modification time, so both appear at the top of the chooser. I leave it that way on purpose. The plain file may also be one the user copied in by hand from another device, and hiding it based on timestamps would be guesswork. Showing the file name in each label makes clear which is which.

Comments that the change would make false need mending. The header sentence about backup and restore now mentions the dated copies and the chooser, and the doc comments of confirm, backup and restore describe the new behaviour. The "MonthlyBudget" literal for the external file becomes the BACKUP_NAME constant, so listing, pruning and copying agree on one name. The internal database path stays as it is.

A test should pin down several things. Two backups in different seconds leave the plain file plus two dated files whose names match the pattern. An eleventh dated backup deletes exactly the oldest dated file and never the plain one. A file named "MonthlyBudget-old" survives pruning and is absent from the chooser. Restoring a chosen dated file replaces the live database with that file's content, and restore() with no argument still reads the plain file. A missing or empty storage root should show the notice without opening the confirmation.

The new imports are FilenameFilter, DateFormat, SimpleDateFormat, Arrays, Comparator, Date and Locale, all from the standard library. Nothing else in the activity — the account list, the month chooser, the deletion path — needs to change.

@@ -5,7 +5,8 @@
  * directly. The click handlers move that cursor to the tapped position to read the account's _id,
  * then pass it to AddAccount or AccountHistory through GlobalVars fields before starting them.
  * Drawer entries go through menuClick to other screens, to the month chooser that sets the shared
- * period, or to a backup or restore of the database file on external storage.
+ * period, to a backup of the database file on external storage that also keeps dated copies, or to
+ * a chooser that restores any of those backups.
  */
 package ro.an.monthlybudget;
 
@@ -35,11 +36,18 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +63,18 @@
 	private static final String ICON = "ICON";
 	private static final String NAME = "NAME";
 	private static final String BALANCE = "BALANCE";
+
+	/**
+	 * Name of the latest backup at the root of external storage; every backup writes it and
+	 * restore() reads it, as before dated copies existed.
+	 */
+	private static final String BACKUP_NAME = "MonthlyBudget";
+	/** Stamp of the dated copies, which are named BACKUP_NAME + "-" + stamp. */
+	private static final String BACKUP_STAMP = "yyyyMMdd-HHmmss";
+	/** Only files named exactly like a dated copy are listed or pruned. */
+	private static final String BACKUP_PATTERN = BACKUP_NAME + "-\\d{8}-\\d{6}";
+	/** How many dated copies a backup keeps; older dated copies are deleted. */
+	private static final int BACKUP_KEEP = 10;
 
 	private MyCustomAdapter mAdapter;
 
@@ -160,10 +180,10 @@
 				startActivity(myIntent);
 				break;
 			case 12:
-				confirm(R.string.settings_src_backupConfirm, true);
+				confirm(R.string.settings_src_backupConfirm, null);
 				break;
 			case 13:
-				confirm(R.string.settings_src_restoreConfirm, false);
+				chooseBackup();
 				break;
 			// Shares a plain-text line with the app's store link through a chooser.
 			case 15:
@@ -229,18 +249,19 @@
 	}
 
 	/**
-	 * Asks before a backup or a restore; either answer refreshes the screen.
-	 */
-	private void confirm(int message, final boolean backup) {
+	 * Asks before a backup or a restore; either answer refreshes the screen. A null source means a
+	 * backup; otherwise the database is restored from source.
+	 */
+	private void confirm(int message, final File source) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(message))
 				.setCancelable(false)
 				.setPositiveButton(getResources().getString(R.string.common_yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if (backup)
+						if (source == null)
 							backup();
 						else
-							restore();
+							restore(source);
 						// Calling onResume directly closes the drawer and refills the account
 						// list, so a restored database shows at once.
 						onResume();
@@ -272,7 +293,8 @@
 
 	/**
 	 * Copies the database file from the app's data directory to the root of external storage,
-	 * under the name MonthlyBudget. Writability is checked before the file's existence. Any
+	 * under the name MonthlyBudget, and again under a dated name beside it; only the newest
+	 * BACKUP_KEEP dated copies are kept. Writability is checked before the file's existence. Any
 	 * exception shows the export failure notice instead of the success toast.
 	 */
 	public void backup() {
@@ -281,9 +303,14 @@
 			File data = Environment.getDataDirectory();
 			if (sd.canWrite()) {
 				File currentDB = new File(data, "/data/ro.an.monthlybudget/databases/MonthlyBudget");
-				File backupDB = new File(sd, "MonthlyBudget");
+				File backupDB = new File(sd, BACKUP_NAME);
 				if (currentDB.exists()) {
 					GlobalVars.copy(currentDB, backupDB);
+					// The dated copy survives later backups, which overwrite BACKUP_NAME. Locale.US
+					// keeps the stamp in ASCII digits so BACKUP_PATTERN matches it.
+					String stamp = new SimpleDateFormat(BACKUP_STAMP, Locale.US).format(new Date());
+					GlobalVars.copy(currentDB, new File(sd, BACKUP_NAME + "-" + stamp));
+					pruneBackups(sd);
 					Toast.makeText(this, getResources().getString(R.string.settings_src_backupDone), Toast.LENGTH_SHORT).show();
 				} else {
 					showMessage(R.string.settings_src_backupUnableRead);
@@ -297,16 +324,90 @@
 	}
 
 	/**
-	 * The reverse of backup: the MonthlyBudget file on external storage replaces the live database
-	 * file.
+	 * Lists the backups on external storage, newest first, and asks for confirmation before
+	 * restoring the one picked. Unreadable storage or no backups at all show the same notices as a
+	 * failed restore.
+	 */
+	public void chooseBackup() {
+		File sd = Environment.getExternalStorageDirectory();
+		if (!sd.canRead()) {
+			showMessage(R.string.settings_src_restoreUnableRead);
+			return;
+		}
+		final File[] files = listBackups(sd);
+		if (files.length == 0) {
+			showMessage(R.string.settings_src_restoreUnableImport);
+			return;
+		}
+		// The file name tells the latest backup from the dated copies, the time tells them apart.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		CharSequence[] items = new CharSequence[files.length];
+		for (int i = 0; i < files.length; i++)
+			items[i] = files[i].getName() + ", " + format.format(new Date(files[i].lastModified()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.menu_restore));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				confirm(R.string.settings_src_restoreConfirm, files[item]);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The latest backup and the dated copies in sd, newest first by modification time; an
+	 * unreadable directory gives an empty array.
+	 */
+	private File[] listBackups(File sd) {
+		File[] files = sd.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.equals(BACKUP_NAME) || name.matches(BACKUP_PATTERN);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? 1 : (x > y ? -1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the dated copies beyond the newest BACKUP_KEEP. The latest backup under BACKUP_NAME
+	 * is never deleted.
+	 */
+	private void pruneBackups(File sd) {
+		int kept = 0;
+		for (File f : listBackups(sd)) {
+			if (f.getName().equals(BACKUP_NAME))
+				continue;
+			kept++;
+			if (kept > BACKUP_KEEP)
+				f.delete();
+		}
+	}
+
+	/**
+	 * Restores the latest backup, the MonthlyBudget file on external storage.
 	 */
 	public void restore() {
+		restore(new File(Environment.getExternalStorageDirectory(), BACKUP_NAME));
+	}
+
+	/**
+	 * The reverse of backup: backupDB, one of the backups on external storage, replaces the live
+	 * database file.
+	 */
+	public void restore(File backupDB) {
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 			File data = Environment.getDataDirectory();
 			if (sd.canRead()) {
 				File currentDB = new File(data, "/data/ro.an.monthlybudget/databases/MonthlyBudget");
-				File backupDB = new File(sd, "MonthlyBudget");
 				if (currentDB.exists()) {
 					// If this check throws, the catch shows the import failure before anything has
 					// been closed or copied.
